The sensor list throws away and re-inflates every row whenever the device store reports anything about any one device. Flipping a single armed switch probably echoes back as a store event and rebuilds the whole table. Worse, a deleted device is ignored: its row and its live armed switch stay on screen until some other event forces a rebuild. The list should instead update only the row of the device an event names. Deletions should remove that device's row straight away. A switch whose row leaves the table must no longer send armed changes to the gateway.

Today the activity has one way to bring the table up to date: refreshSensorList. It unhooks the tracked switches, empties switchDevices, calls removeAllViews on the table and inflates one row per stored device. Every StoreChangeListener callback except deviceDeleted posts exactly that rebuild with runOnUiThread. The callbacks are deviceAdded, deviceConnected, fireDeviceReady, deviceDetailsChanged, deviceDisconnected and deviceStateChanged. Each one carries the Device it is about, and each one ignores it.

Two problems follow from this. The first is cost and churn. A single connectivity flip or state change on one sensor re-inflates every row, and for each row the info JSON is parsed twice, once for lastFailureTime and once for isArmed. The armed switch is the clearest case. ArmedSwitchListener pushes the change through connectedGateway.modifyDevice. The store then probably answers with deviceDetailsChanged, which tears down the very switch the user just touched, along with every other row. The second problem is correctness. deviceDeleted has an empty body, so a deleted sensor keeps its row and its armed switch. Its switch is still in switchDevices, so toggling it reaches ArmedSwitchListener. That listener asks storage for the device by ID, and storage probably returns null for a deleted device, so setDeviceInfo would throw.

There is also a smaller defect in how switches are "unhooked". Both refreshSensorList and onDestroy loop over switchDevices and call setOnClickListener(null). The switch's behaviour is attached with setOnCheckedChangeListener, so that call detaches nothing. The old switches stay wired to armedListener. The only thing that stops them today is that the map no longer knows them. Once rows are replaced one at a time, I want releasing a row to really cut its switch off, so I switch those loops to setOnCheckedChangeListener(null) as well.

The plan is to make the device ID the unit of update. A new map, deviceRows, keyed by deviceId, records the TableRow currently shown for each device. refreshSensorList stays as the full rebuild used on connect. It clears deviceRows together with switchDevices and fills it as it builds. The store callbacks stop calling refreshSensorList and post per-device work instead. deviceDeleted removes that device's row. All the others rebuild that device's row from storage.

To make that possible I break the current inline logic into pieces. The type-string switch moves into sensorTypeOf, which returns 0 to 4 or -1, the same codes as before. The icon and label switch moves into buildSensorRow, which returns the inflated row or null for an unlisted type. buildSensorRow keeps the label strings exactly as they are, because openSensor maps those labels back to alarm screens. addSensorRow becomes inflateSensorRow: it no longer takes the TableLayout and no longer adds the row, it just returns it. Callers then decide whether to append the row or insert it at a position. The openSensor doc comment names the old method, so it has to be corrected to the new names. A releaseSensorRow helper takes child 4 of the row's RelativeLayout, the armed switch, which is the same position inflateSensorRow fills. It detaches the listener and drops the switch from switchDevices.

For an update I considered rebinding the existing row's views in place: set the texts, flip the switch with its listener detached, swap the icons. That keeps the views alive, but it is not equivalent to a rebuild. When lastFailureTime is an empty string, the current code deliberately leaves the layout's default text. An in-place rebind would leave the previous alarm text instead, and nothing in the code knows what the default was. So updateSensorRow builds a fresh row with buildSensorRow. It notes the old row's index with indexOfChild, releases and removes the old row, and inserts the new one at that index. A device without a row yet is appended at the end. Every field therefore comes out exactly as a full rebuild would produce it, only for one device.

updateSensorRow reads the device from connectedGateway.getDeviceStorage().getDevice(deviceId) rather than using the Device passed to the callback. That keeps it consistent with refreshSensorList and ArmedSwitchListener, which both read from storage. If storage has no such device, which probably shows up as null, the row is removed. The same happens if the type no longer matches one of the five cases. If the device is back in a listed type later, it gets a row again on the next event. deviceDeleted calls removeSensorRow directly and does not consult storage, because at that point storage may or may not still hold the device.

Threading stays as it is. The store may call from any thread, so the listener reads the ID on the calling thread and posts the work with runOnUiThread. All view and map changes therefore happen on the UI thread, just as the full rebuild does now. The callbacks can only arrive after addListener in onServiceConnected. onServiceConnected runs on the main thread and sets connectedGateway right after addListener, so a posted update always runs with connectedGateway set. The ConcurrentHashMap type for deviceRows matches switchDevices, although only the UI thread touches it.

On ordering, a replaced row keeps its position, and a row added later goes at the end. This can differ from the order getDevices() would give, until the next full rebuild on reconnect. I accept that for a list of sensors. If storage ever held two devices with the same ID, deviceRows would track only the last row. A later update would then replace that one row and leave the other. That is no worse than today, where the two rows are indistinguishable anyway.

Take an example: three devices, A with type TFSENSOR, B with MOTIONSENSOR and C with SENSORBELL, shown in that order. Toggling B's switch off sets the text to "Disarmed" and writes isArmed false through modifyDevice. If the store then fires deviceDetailsChanged(B), the current code removes all three rows and re-inflates three, parsing six JSON strings. With the new lines, only the row at index 1 is replaced by a fresh "Motion Sensor" row whose switch starts unchecked and reads "Disarmed". A and C are untouched. The listener is attached only after setChecked inside inflateSensorRow, so building the new row does not send another modifyDevice.

Now deviceDeleted(C). Today nothing happens: the "Calling Bell" row stays and its switch is still in switchDevices. With the new lines, removeSensorRow drops C's entry from deviceRows and detaches and forgets its switch. It then removes the row from the table, leaving A and B at indexes 0 and 1. A device of an unlisted type, say one whose type string is "RELAY", gets no row from refreshSensorList, exactly as now. Its events make updateSensorRow find no old row and build nothing, so the table does not change.

Beyond the new helpers, a few places need touching. onCreate creates deviceRows. onDestroy detaches the switches correctly and clears deviceRows as well. The file header, the switchDevices field comment, the onServiceConnected comment and the StoreChangeListener comment all describe full rebuilds per event and have to say what happens now. The ArmedSwitchListener itself does not change. It still resolves the switch through switchDevices, and it now only ever sees switches that belong to rows still on screen.

A test should check several things. After a deviceStateChanged for one device, the other rows are the same view instances and the changed row sits at its old index. deviceDeleted removes exactly one row and leaves switchDevices without its switch. Toggling a switch from a released row leaves its label unchanged and calls modifyDevice no time at all. A device added while the screen is open appears at the end. The labels produced by buildSensorRow must still open the right alarm screens in openSensor.

@@ -2,8 +2,10 @@
  * Shows the sensors held by the bound DeviceGateway service as table rows, and lets the user open
  * a sensor's alarm screen, flip its armed switch, or start a cloud sync. onResume binds the
  * service, and GatewayConnection then registers storeListener and builds the table with
- * refreshSensorList. Each store event posts another full rebuild on the UI thread. switchDevices
- * links each row's armed switch to its Device and is cleared and refilled on every rebuild.
+ * refreshSensorList. After that each store event posts an update of only the affected device's
+ * row on the UI thread: the row is rebuilt at its position, appended, or removed when the device
+ * is deleted. deviceRows tracks the row shown for each deviceId. switchDevices links each row's
+ * armed switch to its Device; an entry is dropped whenever its row is replaced or removed.
  * ArmedSwitchListener uses it to write isArmed into that device's info JSON and push the change
  * through the gateway.
  */
@@ -72,9 +74,15 @@
     private CompoundButton.OnCheckedChangeListener armedListener;
     /**
      * Keyed by the switch widget so the shared armedListener can find which device a toggle
-     * belongs to; refreshSensorList empties and refills it with the rows it builds.
+     * belongs to; refreshSensorList empties and refills it with the rows it builds, and a switch
+     * leaves it when its row is replaced or removed.
      */
     private ConcurrentHashMap<CompoundButton,Device> switchDevices;
+    /**
+     * Keyed by deviceId; holds the table row currently shown for each device so a store event can
+     * replace or remove just that row. refreshSensorList empties and refills it.
+     */
+    private ConcurrentHashMap<String,TableRow> deviceRows;
 
     /**
      * Uses a new Handler on the calling thread's looper, so the sync starts only after the current
@@ -110,6 +118,7 @@
         storeListener = new StoreChangeListener();
         armedListener = new ArmedSwitchListener();
         switchDevices = new ConcurrentHashMap<>();
+        deviceRows = new ConcurrentHashMap<>();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Created on the main thread in onCreate, so the delayed dialog-dismiss runnables run on
         // the UI thread; onDestroy drops any that are still pending.
@@ -126,12 +135,13 @@
     @Override
     protected void onDestroy()
     {
-        // Detaches each tracked switch before the map is emptied.
+        // Detaches each tracked switch before the maps are emptied.
         for(CompoundButton btn : switchDevices.keySet())
         {
-            btn.setOnClickListener(null);
+            btn.setOnCheckedChangeListener(null);
         }
         switchDevices.clear();
+        deviceRows.clear();
 
         // connectedGateway is set only once onServiceConnected has run, so this guards a destroy
         // that happens before the bind completes.
@@ -190,10 +200,10 @@
     private DeviceGateway connectedGateway;
 
     /**
-     * Click handler for a row's RelativeLayout; it reads the label that addSensorRow wrote into
-     * child 1 and maps it back to a type code. For example, "Fire/Temp Sensor" gives 1, which
+     * Click handler for a row's RelativeLayout; it reads the label that inflateSensorRow wrote
+     * into child 1 and maps it back to a type code. For example, "Fire/Temp Sensor" gives 1, which
      * opens FireAlarm with the deviceId tag as an extra. The labels here must match the strings
-     * passed to addSensorRow in refreshSensorList.
+     * passed to inflateSensorRow in buildSensorRow.
      */
     public void openSensor(View view)
     {
@@ -332,8 +342,9 @@
      * Inflates one row and fills it by position inside the row's first child RelativeLayout: 0
      * holds a LinearLayout with the icon, then 1 the label, 2 name and location, 3 last alarm, 4
      * the armed switch and 5 the connectivity icon. Reordering the layout breaks these casts.
-     */
-    private void addSensorRow(TableLayout tl, Device device, int imageRes, String name)
+     * The row is returned without being added to any table; the caller places it.
+     */
+    private TableRow inflateSensorRow(Device device, int imageRes, String name)
     {
         LayoutInflater inflater = LayoutInflater.from(SensorList.this);
         TableRow tableRow = (TableRow) inflater.inflate(R.layout.activity_sensor_list_item, null);
@@ -413,72 +424,139 @@
         {
             connectivityStatus.setImageResource(android.R.drawable.presence_offline);
         }
-        tl.addView(tableRow);
-
+        return tableRow;
+
+    }
+
+    /**
+     * Maps the gateway's device type string to a sensor type code: 0 motion, 1 fire, 2 smoke,
+     * 3 calling bell, 4 IVF, or -1 for a type this screen does not list.
+     */
+    private int sensorTypeOf(Device device)
+    {
+        String deviceTypeStr=device.getDeviceType();
+        switch (deviceTypeStr)
+        {
+            case "MOTIONSENSOR":
+                return 0;
+            case "TFSENSOR":
+                return 1;
+            case "TEMPGASSENSOR":
+                return 2;
+            case "SENSORBELL":
+                return 3;
+            case "SENSORIVF":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the row for a device without adding it to the table, or returns null when the
+     * device's type matches none of the five cases.
+     */
+    private TableRow buildSensorRow(Device device)
+    {
+        // The labels passed here are also the keys that openSensor switches on.
+        switch (sensorTypeOf(device))
+        {
+            case 0:
+                return inflateSensorRow(device, R.drawable.motion_icon, "Motion Sensor");
+            case 1:
+                return inflateSensorRow(device, R.drawable.fire_on, "Fire/Temp Sensor");
+            case 2:
+                return inflateSensorRow(device, R.drawable.smoke_icon, "Smoke/Temp Sensor");
+            case 3:
+                return inflateSensorRow(device, R.drawable.callingbell_normal, "Calling Bell");
+            case 4:
+                return inflateSensorRow(device, R.drawable.fullsaline, "IVF Level Sensor");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unhooks a row's armed switch (child 4 of its RelativeLayout) and forgets it in
+     * switchDevices, so a row that leaves the table can no longer push armed changes.
+     */
+    private void releaseSensorRow(TableRow row)
+    {
+        RelativeLayout rlayout = (RelativeLayout) row.getChildAt(0);
+        CompoundButton armedToggle = (CompoundButton) rlayout.getChildAt(4);
+        armedToggle.setOnCheckedChangeListener(null);
+        switchDevices.remove(armedToggle);
     }
 
     /**
      * Must run on the UI thread after the gateway is connected. It unhooks and forgets the old
-     * switches, clears the table and builds one row per stored device. Devices whose type string
-     * matches none of the five cases get no row.
+     * switches and rows, clears the table and builds one row per stored device. Devices whose
+     * type string matches none of the five cases get no row.
      */
     private void refreshSensorList()
     {
         TableLayout tl = (TableLayout) findViewById(R.id.sensorlistholder);
         for(CompoundButton btn : switchDevices.keySet())
         {
-            btn.setOnClickListener(null);
+            btn.setOnCheckedChangeListener(null);
         }
         switchDevices.clear();
+        deviceRows.clear();
         tl.removeAllViews();
 
         for (Device device : connectedGateway.getDeviceStorage().getDevices())
         {
-            // Sensor type codes: 0 motion, 1 fire, 2 smoke, 3 calling bell, 4 IVF
-            int sensorType = -1;
-            String deviceTypeStr=device.getDeviceType();
-            switch (deviceTypeStr)
-            {
-                case "MOTIONSENSOR":
-                    sensorType = 0;
-                    break;
-                case "TFSENSOR":
-                    sensorType = 1;
-                    break;
-                case "TEMPGASSENSOR":
-                    sensorType = 2;
-                    break;
-                case "SENSORBELL":
-                    sensorType = 3;
-                    break;
-                case "SENSORIVF":
-                    sensorType = 4;
-                    break;
-                default:
-                    break;
-            }
-        // The labels passed here are also the keys that openSensor switches on.
-        switch (sensorType)
-        {
-            case 0:
-            addSensorRow(tl, device, R.drawable.motion_icon, "Motion Sensor");
-            break;
-            case 1:
-            addSensorRow(tl, device, R.drawable.fire_on, "Fire/Temp Sensor");
-            break;
-            case 2:
-            addSensorRow(tl, device, R.drawable.smoke_icon, "Smoke/Temp Sensor");
-            break;
-            case 3:
-                    addSensorRow(tl, device, R.drawable.callingbell_normal, "Calling Bell");
-                break;
-            case 4:
-                addSensorRow(tl, device, R.drawable.fullsaline, "IVF Level Sensor");
-                break;
-            default:
-                break;
-            }
-        }
+            TableRow row = buildSensorRow(device);
+            if (row == null)
+                continue;
+            tl.addView(row);
+            deviceRows.put(device.getDeviceId(), row);
+        }
+    }
+
+    /**
+     * Must run on the UI thread after the gateway is connected. Rebuilds the row of one device
+     * from storage: an existing row is replaced at the same position, a device without a row gets
+     * one at the end of the table, and a device that is no longer stored or whose type is not
+     * listed loses its row. Other rows are left as they are.
+     */
+    private void updateSensorRow(String deviceId)
+    {
+        TableLayout tl = (TableLayout) findViewById(R.id.sensorlistholder);
+        Device device = connectedGateway.getDeviceStorage().getDevice(deviceId);
+        TableRow newRow = null;
+        if (device != null)
+            newRow = buildSensorRow(device);
+
+        TableRow oldRow = deviceRows.remove(deviceId);
+        int index = -1;
+        if (oldRow != null)
+        {
+            index = tl.indexOfChild(oldRow);
+            releaseSensorRow(oldRow);
+            tl.removeView(oldRow);
+        }
+        if (newRow == null)
+            return;
+        if (index >= 0)
+            tl.addView(newRow, index);
+        else
+            tl.addView(newRow);
+        deviceRows.put(deviceId, newRow);
+    }
+
+    /**
+     * Must run on the UI thread. Drops the row shown for deviceId, if any, and its switch,
+     * without touching the other rows.
+     */
+    private void removeSensorRow(String deviceId)
+    {
+        TableRow oldRow = deviceRows.remove(deviceId);
+        if (oldRow == null)
+            return;
+        releaseSensorRow(oldRow);
+        TableLayout tl = (TableLayout) findViewById(R.id.sensorlistholder);
+        tl.removeView(oldRow);
     }
 
     private class GatewayConnection implements ServiceConnection
@@ -491,7 +569,7 @@
             DeviceGateway.MyBinder binder = (DeviceGateway.MyBinder) service;
             gateway = binder.getService();
             // The listener is registered before the first rebuild, so store changes from now on
-            // trigger further rebuilds.
+            // trigger updates of the affected rows.
             gateway.addListener(storeListener);
             connectedGateway=gateway;
             refreshSensorList();
@@ -548,87 +626,80 @@
     }
 
     /**
-     * Every callback except deviceDeleted posts a full table rebuild to the UI thread with
-     * runOnUiThread, whatever thread the store calls from.
+     * Every callback posts work for only the device it names to the UI thread with runOnUiThread,
+     * whatever thread the store calls from: deviceDeleted removes that device's row, and the
+     * others rebuild it from storage with updateSensorRow.
      */
     private class StoreChangeListener implements DeviceStoreListener
     {
 
-        @Override
-        public void deviceAdded(Device device)
-        {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run() {
-                refreshSensorList();
-                }
-            });
-        }
-
-        @Override
-        public void deviceDeleted(Device device) {
-        }
-
-        @Override
-        public void deviceConnected(Device device)
-        {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run() {
-                    refreshSensorList();
-                }
-            });
-        }
-
-        @Override
-        public void fireDeviceReady(Device device)
-        {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run() {
-                    refreshSensorList();
-                }
-            });
-        }
-
-        @Override
-        public void deviceDetailsChanged(Device device)
-        {
+        /**
+         * The id is read on the calling thread so the posted runnable does not hold on to the
+         * event's Device object.
+         */
+        private void postRowUpdate(Device device)
+        {
+            final String deviceId = device.getDeviceId();
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    refreshSensorList();
+                    updateSensorRow(deviceId);
                 }
             });
         }
 
-        @Override
-        public void deviceDisconnected(Device device) {
+        private void postRowRemoval(Device device)
+        {
+            final String deviceId = device.getDeviceId();
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    refreshSensorList();
+                    removeSensorRow(deviceId);
                 }
             });
         }
 
         @Override
+        public void deviceAdded(Device device)
+        {
+            postRowUpdate(device);
+        }
+
+        @Override
+        public void deviceDeleted(Device device) {
+            postRowRemoval(device);
+        }
+
+        @Override
+        public void deviceConnected(Device device)
+        {
+            postRowUpdate(device);
+        }
+
+        @Override
+        public void fireDeviceReady(Device device)
+        {
+            postRowUpdate(device);
+        }
+
+        @Override
+        public void deviceDetailsChanged(Device device)
+        {
+            postRowUpdate(device);
+        }
+
+        @Override
+        public void deviceDisconnected(Device device) {
+            postRowUpdate(device);
+        }
+
+        @Override
         public void deviceStateChanged(Device device, String stateType, String stateValue) {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    refreshSensorList();
-                }
-            });
+            postRowUpdate(device);
         }
     }
 }
